BasicText only accepts a String, so a caller who holds an AnnotatedString has to flatten it and loses every styled range, such as one bold word in a sentence. Please let BasicText also take an AnnotatedString and draw it with its span and paragraph styles, using the same styling, layout and line-limit options as the plain string version. Callers should also be able to pass `placeholders` to reserve space inside the text, and `onPlaceholderLayout` to learn where that space ended up. Existing calls with a String must keep working unchanged. Text selection and clickable links are not needed.

BasicText takes a `text: String`, and that type is the whole limitation. The header comment describes two routes for the string: the simple string element when there is no layout callback, and an AnnotatedString element otherwise. The second route only wraps the string so that layout results can be reported. A caller therefore gets the annotated element without any way to give it annotations.

A concrete case is an AnnotatedString reading "Total: 42", with a bold SpanStyle on the range from 7 until 9. Today the caller can only pass its `text` property, which is the bare "Total: 42", so all nine characters are drawn in the one `style`. Setting a layout callback does not help, because the wrapper built from the bare string has no ranges. With an AnnotatedString parameter, the object reaches TextAnnotatedStringElement as it is, and "42" stays bold while "Total: " uses `style`.

Most of the work is already done by `annotatedTextModifier`. It chains a TextAnnotatedStringElement from a given text, style and line limits, and its KDoc says that it also handles placeholders and callbacks. What is missing is a public entry point that feeds it, so I add an overload of BasicText whose first parameter is an AnnotatedString. The compiler picks the function from the type of `text`, so a call with a String still resolves to the function it uses now, and that function's signature and body stay as they are.

I consider adding a list of span ranges to the String function instead, and decide against it. The caller would have to take an AnnotatedString apart only for it to be put back together, and paragraph styles would need another parameter. Widening `text` to CharSequence is no better, because it would push a type check into the body and accept types that neither element handles. An overload keeps each signature honest about what it draws.

Placeholders belong in the same step because they are ranges over annotated text and the helper already accepts them. For "Hi [icon]!", a caller can pass a Placeholder on the range from 3 until 9, and the layout reserves its width and height in place of "[icon]". `onPlaceholderLayout` then receives a list with one entry: the bounds of that space, or null if the placeholder is cut off by an ellipsis. The composable has no children, so drawing something in the reserved space remains the caller's job, and the new KDoc says so. Both parameters default to null, so callers who only want styled text can ignore them.

The parameter order needs some care. I keep `color` last in the new overload and put the two placeholder parameters before it. ColorProducer is a functional interface, so a caller can supply it as a trailing lambda. If `onPlaceholderLayout` came last, a trailing lambda meant as a colour would bind to the placeholder callback, and because that callback returns Unit, the colour could be silently dropped.

The overload has to repeat the work that the String function does around the element. It calls `validateMinMaxLines` before anything else, so `minLines` 3 with `maxLines` 2 is rejected here too. It puts `graphicsLayer()` in front of the text element, and it uses an empty Layout with TextLayoutPolicy. There is no branch on `onTextLayout`: the simple string element cannot carry ranges, so the annotated element is always right, and the helper accepts a null callback. `selectionController` stays null, so this text is not selectable, and clickable links would probably need separate handling that I leave out.

A test should pin down that an AnnotatedString with a bold range reaches `onTextLayout` with that span still in `layoutInput.text.spanStyles`, at 7 until 9 for the example above. A second test should pass one placeholder and check that the callback delivers a single non-null Rect of the requested size. Invalid line limits deserve a case on the new overload, and a plain String call with a trailing colour lambda should still compile. The header comment and the KDoc also need to mention the new form, so that readers know which function to choose.

@@ -3,7 +3,8 @@
  * attached to a Layout with no children. It checks the line limits first. With no layout callback
  * it uses the simple string element; otherwise it wraps the string in an AnnotatedString element
  * that can report layout results. A graphics layer is added in front of either element, and
- * TextLayoutPolicy only fills the constraints that reach the inner layout.
+ * TextLayoutPolicy only fills the constraints that reach the inner layout. A second BasicText takes
+ * an AnnotatedString and always uses the annotated element, with optional placeholders.
  */
 package text2
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+
+/**
+ * Draws a plain string in a single style. Use the AnnotatedString overload for text with styled
+ * ranges or placeholders.
+ */
 
 @Composable
 fun BasicText(
@@ -87,8 +93,51 @@
 }
 
 /**
+ * Draws an AnnotatedString with its span and paragraph styles applied on top of the given style.
+ * Each placeholder reserves space in place of its range, and onPlaceholderLayout receives the
+ * bounds of that space, or null for a placeholder that was ellipsized. Nothing is drawn in the
+ * reserved space; that is left to the caller.
+ */
+@Composable
+fun BasicText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    placeholders: List<AnnotatedString.Range<Placeholder>>? = null,
+    onPlaceholderLayout: ((List<Rect?>) -> Unit)? = null,
+    color: ColorProducer? = null
+) {
+    validateMinMaxLines(minLines, maxLines)
+
+    Layout(
+        modifier = annotatedTextModifier(
+            modifier = modifier.graphicsLayer(),
+            text = text,
+            style = style,
+            onTextLayout = onTextLayout,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            fontFamilyResolver = LocalFontFamilyResolver.current,
+            placeholders = placeholders,
+            onPlaceholderLayout = onPlaceholderLayout,
+            selectionController = null,
+            color = color
+        ),
+        measurePolicy = TextLayoutPolicy
+    )
+}
+
+/**
  * Chains a TextAnnotatedStringElement onto the modifier with the given text, style, line limits,
- * placeholders and callbacks. The element always receives a null selection controller.
+ * placeholders and callbacks. The placeholders and either callback may be null. The element always
+ * receives a null selection controller.
  */
 private fun annotatedTextModifier(
     modifier: Modifier,
